Searching for a place in the single-region picker only works when the typed text is one unbroken piece of the name, spelled exactly. "Orakei" misses "Ōrākei", "hawkes bay" misses "Hawke's Bay", and "ponsonby auckland" finds nothing. Both search boxes should ignore macrons, apostrophes and other punctuation, and accept words in any order. On the region page, words may also name a place's district or region, provided at least one is in its own name. Names starting with the query come first, then other full name matches, then matches needing a parent. Text without letters or digits should count as empty.

Both searches rest on the same test today. The region page flattens the tree into `all` and keeps each location where `it.name.contains(query, ignoreCase = true)`, and `onSuburbQueryChange` applies the same call to the chosen district's suburbs. That test ignores case and nothing else. The query has to appear in a single name as one contiguous run of characters, with the same accents, punctuation and spacing.

For New Zealand place names that is a poor fit. Many of them carry macrons, and many people type without them. With a suburb named "Ōrākei" and the query "orakei", the present call compares "o" with "Ō", finds no match anywhere in the name and returns false, so the suburb is left out. "Hawke's Bay" has the same problem with the query "hawkes bay", because the apostrophe interrupts the run. A trailing space is enough to lose a result too, since "ponsonby " is not contained in "Ponsonby".

The second gap is that the region page searches the whole tree but cannot use the tree to narrow a result. Suppose a suburb "Ponsonby" sits in a district named "Auckland City". Typing "ponsonby auckland" is a natural way to say which Ponsonby is meant, yet no single name contains that text, so the page lists nothing. The information needed to answer is there while the list is being flattened, because the region and the district are both in scope at that point.

I compare words instead of the raw text. A helper, `searchWords`, decomposes a string with `Normalizer.Form.NFD`, strips the combining marks and apostrophes, and splits what remains on anything that is neither a letter nor a digit. Names and queries go through the same helper, so a user who does type the macron gets the same results as one who does not. For the first example, the name becomes "Orakei" and the query stays "orakei", and the comparison with `ignoreCase = true` succeeds.

Apostrophes are removed, while hyphens and other punctuation separate words. The difference matters: "Hawke's" has to become "Hawkes" to meet what people type, whereas a hyphenated name is better treated as two words. The pattern covers the straight apostrophe and both curly ones, because either kind could come from a phone keyboard or from the location data.

I keep substring matching for each word and do not require whole words. The list is filtered while the user types, so "pons" must already find "Ponsonby". It also means that a query with at least one letter or digit keeps the matches it has today: if a name contains the typed text, it also contains each word of that text once both are normalised. The new rule only widens the results for such queries.

Parent names need a limit. If any word could match a parent, typing "auckland" alone would list every suburb under a region of that name, and the useful results would drown. So `matchOf` returns null when none of the words is in the location's own name, and only the remaining words may be found in the parents. With one word, the parents therefore never matter. With "ponsonby auckland", the suburb's name holds the first word, its district holds the second, and the suburb is listed.

Widening the match creates a need for order. Today the results come in tree order, which puts a district ahead of its suburbs whatever was typed. With looser matches in the list, a suburb that only qualifies through its district could appear above the place the user actually spelled out. `LocationMatch` has three entries, `NAME_START`, `NAME` and `NAME_AND_PARENTS`, and the results are sorted by them. `sortedBy` is stable, so locations with the same kind of match stay in tree order. As an illustration, for a district "Mount Eden" with a suburb "Eden Park", the query "eden" lists the district first today and will list the suburb first, because the suburb's name starts with the query.

The parents come from the traversal and not from references on the location itself. `regionLocations` already walks region, district and suburb, so each `SearchCandidate` can be given the candidates above it directly. This also means each name is normalised once per query, since a suburb's candidate reuses its district's and region's candidates. The work still runs over the whole tree on each change of the query, as the present filter does, with a higher cost per name. I think that is acceptable for a country's worth of place names, but it is worth checking on a slow device.

The suburb page uses the same `LocationQuery`, but its candidates have no parents. Its list only holds the suburbs of `selectedDistrict`, so a district or region name would tell none of them apart. Macrons, apostrophes, word order and ranking all behave as on the region page, which matters because a user who finds "Ōrākei" on one page would expect the same typing to work on the other.

Empty input needs care. At present `query.isEmpty()` decides, so a single space is a real query and keeps only the names with a space in them. After the change, the question is whether any words are left. An empty string, spaces, or a lone hyphen all leave none, and then the region page shows its regions and the suburb page shows all suburbs in their given order. The state still stores `query` exactly as typed, so the text field does not lose a space while the user is between two words.

I considered smaller fixes. Trimming the query would solve the trailing space and nothing else. Stripping accents inside the two existing `contains` calls would fix macrons, but it would duplicate the logic and leave "ponsonby auckland" unanswered. Fuzzy matching by edit distance would go further than the need and would make the results harder to predict. Keeping the matching in small private classes in this file gives both pages one definition, and the view model's public functions keep their signatures.

Nothing changes for the code that uses the view model. The fragment obtains it through `viewModels`, and the generated factory constructs it with the use case and the dispatcher, neither of which is affected. Clicks on results should be unaffected too, because `search` returns the same `Location` objects that came in. The comments on the two query functions and the description at the top of the file do need to say what a query now matches.

A test should pin down each rule through the state's lists. "orakei" finds "Ōrākei" and "Ōrākei" finds it as well, and "hawkes bay" finds "Hawke's Bay". "ponsonby auckland" and "auckland ponsonby" both list the suburb, while "auckland" alone does not list it. A name starting with the query precedes one that merely contains it, and equal matches keep tree order. A query of one space gives the plain region list, and on the suburb page all of the district's suburbs. One more case should cover the suburb page with a word that only the district's name contains, which must list nothing.

@@ -4,7 +4,8 @@
  * allLocations, and every click or query goes through setState. Clicks route through selectRegion
  * and selectDistrict, which move currentPage to an index from Location.types and rebuild the pages
  * below whenever a different parent is chosen. The region page's query searches the whole tree,
- * while the suburb query only filters the chosen district's suburbs.
+ * while the suburb query only filters the chosen district's suburbs. Both compare words through
+ * LocationQuery, which ignores case, macrons and punctuation and puts the closest matches first.
  */
 package nz.co.fenrevel.feature.search.ui.refine.location.singleregion
 
@@ -14,6 +15,7 @@
 import app.ui.singleregion.SingleRegionSelectionState
 import app.ui.singleregion.SuburbState
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.ChassisViewModel
@@ -104,8 +106,9 @@
     fun retry() = loadLocations()
 
     /**
-     * An empty query lists the regions; otherwise every region, district and suburb whose name
-     * holds the query.
+     * A query without any word lists the regions; otherwise every region, district and suburb that
+     * matches all its words. At least one word has to be in the location's own name, the others
+     * may be in the names of its parents, as in "ponsonby auckland".
      */
     fun onLocationQueryChange(query: String) = setState {
         // Until the tree has loaded this uses an empty list, so any query lists nothing.
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Filters the chosen district's suburbs by name.
+     * Filters the chosen district's suburbs by name, the closest matches first. Parents play no
+     * part here, as all these suburbs share them.
      */
     fun onSuburbQueryChange(query: String) = setState {
         // With no district chosen the suburb page lists nothing, whatever the query.
@@ -122,7 +126,7 @@
         copy(
             suburbState = suburbState.copy(
                 query = query,
-                locations = if (query.isEmpty()) suburbs else suburbs.filter { it.name.contains(query, ignoreCase = true) },
+                locations = LocationQuery(query).search(suburbs.map { SearchCandidate(it) }),
             ),
         )
     }
@@ -163,14 +167,21 @@
     }
 
     private fun regionLocations(regions: List<Location>, query: String): List<Location> {
-        if (query.isEmpty()) return regions
+        val locationQuery = LocationQuery(query)
+        if (locationQuery.isBlank) return regions
         // The list is flattened in tree order, each region followed by its districts, and each
-        // district by its suburbs. A query matching a suburb and its district therefore lists the
-        // district first.
+        // district by its suburbs. A suburb and its district that match equally well are therefore
+        // listed with the district first.
         val all = regions.flatMap { region ->
-            listOf(region) + (region as Location.Region).districts.flatMap { district -> listOf(district) + district.suburbs }
-        }
-        return all.filter { it.name.contains(query, ignoreCase = true) }
+            val regionCandidate = SearchCandidate<Location>(region)
+            listOf(regionCandidate) + (region as Location.Region).districts.flatMap { district ->
+                val districtCandidate = SearchCandidate<Location>(district, parents = listOf(regionCandidate))
+                listOf(districtCandidate) + district.suburbs.map { suburb ->
+                    SearchCandidate<Location>(suburb, parents = listOf(districtCandidate, regionCandidate))
+                }
+            }
+        }
+        return locationQuery.search(all)
     }
 
     companion object {
@@ -184,3 +195,76 @@
         }
     }
 }
+
+/**
+ * How a location answers a query. Search results follow the order of these entries.
+ */
+private enum class LocationMatch {
+    /** The name starts with the whole query. */
+    NAME_START,
+
+    /** The name holds every word of the query. */
+    NAME,
+
+    /** The name holds some of the words, and the names of the parents hold the others. */
+    NAME_AND_PARENTS,
+}
+
+/**
+ * A location to search, with the candidates of the district and region above it where those count.
+ */
+private class SearchCandidate<out T : Location>(
+    val location: T,
+    val parents: List<SearchCandidate<Location>> = emptyList(),
+) {
+    private val name = location.name.searchWords().joinToString(" ")
+
+    fun nameStartsWith(phrase: String) = name.startsWith(phrase, ignoreCase = true)
+
+    fun nameHolds(word: String) = name.contains(word, ignoreCase = true)
+}
+
+/**
+ * The words of a typed query, and the search for the locations that match all of them.
+ */
+private class LocationQuery(text: String) {
+    private val words = text.searchWords()
+    private val phrase = words.joinToString(" ")
+
+    /** True when there is no word to look for, as in an empty query or one of spaces only. */
+    val isBlank = words.isEmpty()
+
+    fun <T : Location> search(candidates: List<SearchCandidate<T>>): List<T> {
+        if (isBlank) return candidates.map { it.location }
+        // sortedBy is stable, so equal matches keep the order of the candidates.
+        return candidates
+            .mapNotNull { candidate -> matchOf(candidate)?.let { match -> candidate to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (candidate, _) -> candidate.location }
+    }
+
+    private fun matchOf(candidate: SearchCandidate<Location>): LocationMatch? {
+        val missing = words.filterNot { candidate.nameHolds(it) }
+        return when {
+            candidate.nameStartsWith(phrase) -> LocationMatch.NAME_START
+            missing.isEmpty() -> LocationMatch.NAME
+            // Without this a region's name alone would list everything inside that region.
+            missing.size == words.size -> null
+            missing.all { word -> candidate.parents.any { it.nameHolds(word) } } -> LocationMatch.NAME_AND_PARENTS
+            else -> null
+        }
+    }
+}
+
+private val IGNORED_CHARACTERS = Regex("[\\p{Mn}'\u2018\u2019]+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits a name or query into words without macrons or apostrophes, so "Hawke's Bay" gives
+ * "Hawkes" and "Bay". Case is kept, as the comparisons ignore it.
+ */
+private fun String.searchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(IGNORED_CHARACTERS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
